In the one-to-one chat, a text, recording or picture sent before the server has answered the request to open the chat goes out without a chat group id. A message that fails to send is dropped without a word, and any accepted message, even a recording or picture, wipes whatever is in the input box. Outgoing messages should wait until the chat is open, then go out one at a time in order, trying to open it again on the next send if opening failed. Pressing send twice on the same unsent text should send it once, failures should be announced, and the box should be cleared only of the text that was sent.

The chat group id comes only from the reply to startPrivateChat, where groupId is read from the JSON. Until then it is null. Nothing in sendChat looks at that: it builds the request and launches it straight away. uploadFiles copies groupId onto the message when the upload finishes, so a quick recording on a slow connection can be stamped with null.

Take a voice message whose upload finishes while the opening request is still unanswered. Today setChatGroupId(groupId) stores null, and Gson leaves null fields out by default, so the posted zlwChat carries no group id at all. With the new code the message waits, the reply brings an id, say 42, and the message is posted with 42. For typed text the caller hands sendChat a ready message, which probably took its id from the same field and so has the same hole.

The success branch of sendChat has a second weakness. It calls setText("") on the input whichever message was accepted. If someone has half typed "see you at" while a recording is going out, the box is empty once the recording is accepted. And when the request fails, or the reply holds no readable message, nothing happens at all. For typed text the box still holds the words, but for a recording or picture there is no trace.

The smallest remedy would be to refuse to send while groupId is null. That punishes the user for the network: a recording that has just been uploaded would have to be made again. Blocking the input until the chat opens has the same flavour, and leaves an unusable screen if opening fails. Holding the message and sending it later fits better, because the message object is already complete except for the id.

So I put every outgoing message into one list, outgoingChats, oldest first. sendNextChat posts the head and only the head, and the answer takes it off before the next goes out. I prefer this to launching all held messages in a loop, because separate requests give no guarantee that the server receives them in the order they were written. The price is that a slow message delays those behind it, which seems right for a conversation.

The group id is set in postChat, immediately before the message is turned into JSON. That is the one point every message passes, so the two setChatGroupId calls in the upload callback are no longer needed. Setting it also for messages that arrive through sendChat is safe, since this screen only ever writes to one chat.

I test a chatOpened flag and not groupId != null. A successful reply may lack the id, and the existing comment says that this leaves groupId null for later sends. Waiting on the id itself would hold messages forever in that case, whereas today they are posted. With the flag, any successful reply releases the queue, and a reply without an id gives what it gives now.

chatOpening covers the time between the request and its answer. Sending waits during a reload too, because the reply may install a new adapter, and an echo appended to the old one just before that could disappear from the list. The callback clears the flag and calls sendNextChat after the list has been rebuilt, so echoes land on the current adapter. If a reload fails after the chat was opened once, chatOpened stays true and the queue moves on with the id already known.

If the first opening fails, the existing toast is shown and the held messages stay in the list. I do not retry automatically from the callback, since with no network that would loop and repeat the toast. The next send starts the request again instead. On a screen that is finishing I skip that new attempt, because its reply would replace the static adapter, which another chat may be using by then. A message left that way is not sent.

Typed text stays in the box until the server accepts it, as now. While a message is held, that invites a second press, which would queue a duplicate. I therefore remember the box content with each typed message and skip adding one whose text is already in the list, whether waiting or in flight. The press still counts as a reason to reopen a chat that failed to open. An empty box gives null, which never matches, so a message that did not come from the box is never mistaken for a repeat.

The same remembered text decides about clearing. For "hello" sent and accepted with "hello" still in the box, the box is emptied, as today. If the user has meanwhile changed it to "hello again", today's code wipes it and the new code leaves it. An upload carries null, so "see you at" survives. One consequence I accept: changing a held text and pressing send again sends both versions, just as two presses do now, because guessing that the second replaces the first could lose a message.

sendChat keeps its name and parameter, because the primary menu's listener calls activity.sendChat(chat), and it calls uploadFiles with a recording in the same way; neither call has to change. Uploads go to the private queueChat, which is how the two origins are told apart without a new argument on a public method. Failures of both kinds, a failed request and an unreadable reply, now show one short toast in the wording style of the upload failure. The failed message leaves the queue, so it cannot block the ones behind it.

One dependency deserves a check: the queue relies on the request helper always calling back, also when there is no network. Today a missing callback would merely mean that nothing is shown, whereas now chatSending or chatOpening would stay true and hold everything behind it. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough. The flags are reset without waiting for any later event, and chatSending is cleared before the reply is parsed.

Tests should pin down the ordering first: two messages sent before the opening reply produce no post, then after the reply the first is posted with the id, and the second only once the first is answered. Further cases are a failed opening followed by a second press of the same text, giving one new opening request and one post, and a failed post followed by a waiting message, giving a toast and then the next post. For the box, "see you at" has to survive an accepted picture, and "hello" has to go once it is accepted. A successful opening reply without groupId should still release the queue.

@@ -2,10 +2,11 @@
  * Runs a one-to-one chat screen: onCreate takes the partner's number from the intent, and
  * startPrivateChat asks the server for the chat group id and recent messages, which are shown
  * through the static adapter. Voice and image files go through uploadFiles, which turns the
- * returned affix group number into a message for sendChat. Pushed messages reach the open screen
- * through getInstance and handleNewMessage, and pulling the list down asks for older history
- * before firstDate. groupId and senderNo, set at load, feed every send, upload and history
- * request, so those depend on startPrivateChat having answered first.
+ * returned affix group number into a message. Typed and uploaded messages join one queue, which
+ * waits until startPrivateChat has answered and is then posted one message at a time. Pushed
+ * messages reach the open screen through getInstance and handleNewMessage, and pulling the list
+ * down asks for older history before firstDate. groupId and senderNo feed every send and history
+ * request.
  */
 package com.valnovo.fujinfamily.activity.groupon;
 
@@ -71,7 +72,7 @@
      */
     List<ZlwChat> chats = new ArrayList<>();
     /**
-     * Static, so it outlives this activity. sendChat and handleNewMessage build it when it is still
+     * Static, so it outlives this activity. showSentChat and handleNewMessage build it while it is
      * null, and startPrivateChat replaces it on every load.
      */
     static ChatMessageAdapter adapter;
@@ -98,8 +99,8 @@
     ChatVoicePlayer voicePlayer;
 
     /**
-     * Taken from startPrivateChat's reply and put on every outgoing message and history request;
-     * it is null before that reply arrives or when the reply lacks it.
+     * Taken from startPrivateChat's reply and put on every outgoing message as it is posted and on
+     * every history request; it is null before that reply arrives or when the reply lacks it.
      */
     Long groupId;
     /**
@@ -107,6 +108,38 @@
      * and compared with the sender of pushed messages.
      */
     String senderNo;
+
+    /**
+     * Messages the server has not answered yet, oldest first. Only the first one is ever in
+     * flight, so messages reach the server in the order they were sent.
+     */
+    private final List<OutgoingChat> outgoingChats = new ArrayList<>();
+    /**
+     * True while the first entry of outgoingChats is being posted.
+     */
+    private boolean chatSending;
+    /**
+     * True while a startPrivateChat request is unanswered; nothing is posted meanwhile.
+     */
+    private boolean chatOpening;
+    /**
+     * True once startPrivateChat has succeeded; a later failed reload does not reset it.
+     */
+    private boolean chatOpened;
+
+    /**
+     * One queued message, with the input text it was typed as, or null when it did not come from
+     * the input box.
+     */
+    private static class OutgoingChat {
+        final ZlwChat chat;
+        final String typedText;
+
+        OutgoingChat(ZlwChat chat, String typedText) {
+            this.chat = chat;
+            this.typedText = typedText;
+        }
+    }
 
     /**
      * Lets code outside the activity reach the open chat, for example to deliver a pushed message
@@ -129,11 +162,94 @@
     }
 
     /**
-     * Posts one message as JSON; on success the server's echoed message is appended and the list
-     * scrolls to its end, while a failed request or an unreadable reply changes nothing, leaving
-     * the typed text in place.
+     * Queues the message typed in the input box. The text stays in the box until the server has
+     * accepted it, so sending the same text again before that adds nothing.
      */
     public void sendChat(final ZlwChat zlwChat) {
+        String typed = primaryMenu.getEditText().getText().toString();
+        queueChat(new OutgoingChat(zlwChat, typed.length() == 0 ? null : typed));
+    }
+
+    /**
+     * Adds a message to the queue and gets it moving; when the chat could not be opened before,
+     * opening it is tried again, except on a screen that is closing.
+     */
+    private void queueChat(OutgoingChat outgoing) {
+        if (!isTextQueued(outgoing.typedText)) {
+            outgoingChats.add(outgoing);
+        }
+        if (chatOpened || chatOpening) {
+            sendNextChat();
+        } else if (!isFinishing()) {
+            startPrivateChat(senderNo);
+        }
+    }
+
+    private boolean isTextQueued(String typedText) {
+        if (typedText == null) {
+            return false;
+        }
+        for (OutgoingChat queued : outgoingChats) {
+            if (typedText.equals(queued.typedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the oldest queued message, unless the chat is not open or another one is in flight.
+     */
+    private void sendNextChat() {
+        if (!chatOpened || chatOpening || chatSending || outgoingChats.isEmpty()) {
+            return;
+        }
+        chatSending = true;
+        postChat(outgoingChats.get(0));
+    }
+
+    /**
+     * Reads the server's echo of a sent message; null when the reply holds no readable message.
+     */
+    private ZlwChat readSentChat(String result) {
+        JSON jsonZlwChat = JSON.parseObject(result).getJSONObject("zlwChat");
+        if (jsonZlwChat == null) {
+            return null;
+        }
+        // The same date pattern as the request is used to read the reply, so dates round-trip in
+        // one format.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        try {
+            return gson.fromJson(jsonZlwChat.toJSONString(), ZlwChat.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends an accepted message and scrolls to the end of the list. No adapter yet means nothing
+     * has been shown, so one is built on the reversed list.
+     */
+    private void showSentChat(ZlwChat chatMsg) {
+        if (adapter == null) {
+            chats.add(chatMsg);
+            adapter = new ChatMessageAdapter(this, CommonUtil.reverseZlwChats(chats));
+            msgListView.setAdapter(adapter);
+        } else {
+            adapter.addChat(chatMsg);
+        }
+        msgListView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Posts one message as JSON. On success the server's echoed message is shown and its text
+     * leaves the input box; a failed request or an unreadable reply shows a toast and leaves the
+     * box as it is. Either way the message leaves the queue and the next one follows.
+     */
+    private void postChat(final OutgoingChat outgoing) {
+        ZlwChat zlwChat = outgoing.chat;
+        // Set only now, because the message may have been created before groupId was known.
+        zlwChat.setChatGroupId(groupId);
         RequestType requestType = RequestType.POST;
         String url = Urls.sendZlwChatMsgForGrounpNew.getValue();
         String token = CommonHttpUtil.getToken(this);
@@ -149,39 +265,20 @@
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(requestType, url, null, params, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions optionsInput) {
-                if (success) {
-                    JSONObject jsonSendZlwChat = JSON.parseObject(result);
-                    JSON jsonZlwChat = jsonSendZlwChat.getJSONObject("zlwChat");
-                    // The same date pattern as the request is used to read the reply, so dates
-                    // round-trip in one format.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    if (jsonZlwChat != null) {
-                        ZlwChat chatMsg = null;
-                        try {
-                            chatMsg = gson.fromJson(jsonZlwChat.toJSONString(),
-                                    new TypeToken<ZlwChat>() {
-                                    }.getType());
-                        } catch (JsonSyntaxException e) {
-                            chatMsg = null;
-                        }
-                        if (chatMsg != null) {
-                            // No adapter yet means nothing has been shown: the message is added to
-                            // chats and a new adapter is built on the reversed list; otherwise it
-                            // is appended to the existing adapter.
-                            if (adapter == null) {
-                                chats.add(chatMsg);
-                                List<ZlwChat> list = CommonUtil.reverseZlwChats(chats);
-                                adapter = new ChatMessageAdapter(ChatForGrouponActivity.this, list);
-                                msgListView.setAdapter(adapter);
-                            } else {
-                                adapter.addChat(chatMsg);
-                            }
-                            // The input is cleared only after the server accepted the message.
-                            primaryMenu.getEditText().setText("");
-                            msgListView.setSelection(adapter.getCount() - 1);
-                        }
+                chatSending = false;
+                outgoingChats.remove(outgoing);
+                ZlwChat chatMsg = success ? readSentChat(result) : null;
+                if (chatMsg != null) {
+                    // The input is cleared only after the server accepted the message, and only
+                    // while it still holds the text of that message.
+                    if (primaryMenu.getEditText().getText().toString().equals(outgoing.typedText)) {
+                        primaryMenu.getEditText().setText("");
                     }
+                    showSentChat(chatMsg);
+                } else {
+                    Toast.makeText(ChatForGrouponActivity.this, "發送失敗！", Toast.LENGTH_SHORT).show();
                 }
+                sendNextChat();
             }
         });
         HttpJsonAsyncTask.launch(this, options);
@@ -192,9 +289,11 @@
      * isPriChatFirst is present and zlwChats has entries, those replace chats and set firstDate;
      * for three entries, firstDate is the creation date of entry index 2. If isPriChatFirst is
      * present but zlwChats is empty, the current adapter is kept. If isPriChatFirst is absent, an
-     * empty adapter is installed. A failed request only shows a toast.
+     * empty adapter is installed. A failed request shows a toast. Queued messages wait for the
+     * answer and go out after it if the chat has been opened, now or earlier.
      */
     public void startPrivateChat(String receiverNo) {
+        chatOpening = true;
         RequestType requestType = RequestType.POST;
         String url = Urls.setUpTwoChatForGrounp.getValue();
         String token = CommonHttpUtil.getToken(this);
@@ -212,6 +311,7 @@
                     // fastjson's getLong yields null when the key is missing, which leaves groupId
                     // null for later sends.
                     groupId = jsonObject.getLong("groupId");
+                    chatOpened = true;
                     String change = jsonObject.getString("isPriChatFirst");
                     if (change != null) {
                         JSONArray jsonHotelcommitVoList = jsonObject.getJSONArray("zlwChats");
@@ -236,6 +336,9 @@
                 } else {
                     Toast.makeText(ChatForGrouponActivity.this, "发起私聊请求失败！", Toast.LENGTH_SHORT).show();
                 }
+                // Runs after the list was rebuilt, so that echoed messages join the new adapter.
+                chatOpening = false;
+                sendNextChat();
             }
         });
         HttpJsonAsyncTask.launch(this, options);
@@ -351,17 +454,15 @@
                                 zlwChat.setMsgContent("[語音]");
                                 zlwChat.setSpeechDuration(duration);
                                 zlwChat.setReceiverUserNo(senderNo);
-                                zlwChat.setChatGroupId(groupId);
-                                sendChat(zlwChat);
+                                queueChat(new OutgoingChat(zlwChat, null));
                             } else if (imageFile.equals(type)) {
                                 ZlwChat zlwChat = new ZlwChat();
                                 zlwChat.setAffixGroupNo(affixGroupNo);
                                 zlwChat.setMsgType("B");
                                 zlwChat.setMsgContent("[圖片]");
                                 zlwChat.setIsRead("N");
-                                zlwChat.setChatGroupId(groupId);
                                 zlwChat.setReceiverUserNo(senderNo);
-                                sendChat(zlwChat);
+                                queueChat(new OutgoingChat(zlwChat, null));
                             }
                         } else {
                             Toast.makeText(ChatForGrouponActivity.this, "上傳失敗！", Toast.LENGTH_SHORT).show();
@@ -407,8 +508,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The adapter is static and may still hold a previous screen's list, so it is cleared
-        // before loading; sendChat and handleNewMessage then build a fresh one if a message
-        // arrives before startPrivateChat does.
+        // before loading; handleNewMessage then builds a fresh one if a message arrives before
+        // startPrivateChat's answer does.
         instance = this;
         adapter = null;
         super.onCreate(savedInstanceState);
@@ -591,7 +692,7 @@
                 chatMsg.setSenderPortraitPath(chatModel.getSenderPortraitPath());
 
                 // A chat with no history yet has no adapter: one is built on the empty list, as
-                // sendChat does, so the first message received is shown.
+                // showSentChat does, so the first message received is shown.
                 if (adapter == null) {
                     adapter = new ChatMessageAdapter(ChatForGrouponActivity.this, CommonUtil.reverseZlwChats(chats));
                     msgListView.setAdapter(adapter);
